On the XML schema page, the only way for a user to enter a schema is to type or paste it into the text area. Schemas normally live in files, so users have to open another editor and copy everything across, which is tedious and easy to get wrong for long ones.

Let the user pick a schema file from the page and have its content replace the text shown. Files are read as UTF-8, and a leading byte order mark must not end up in the text. Cancelling, or choosing a file that cannot be read as UTF-8, leaves the current text alone; the latter also tells the user.

The page puts an "XML Schema:" label on a composite and lets the viewer fill the space below it. From the user's side that is all there is: nothing between the label and the viewer offers a way to bring in a file. In code, text gets in through setSchemaText, which hands any non-null string to schemaViewer.setDocumentContent. So the piece that accepts a whole schema already exists, and what is missing is a way for the user to feed it from disk.

I want a push button under the label that opens a file chooser and passes the chosen file's content to setSchemaText. Going through that method rather than calling the viewer directly keeps a single route for replacing the text. The button belongs in createComposite because both the data source edit dialog and the reverse engineering wizard build this page by calling it, so both get the button without any change of their own. The public methods keep their signatures.

For the click I use an anonymous SelectionAdapter rather than registering the composite itself as the listener. The class probably has a selection handler shared with other pages through its base class, and I would rather not send this click through logic that may react to unrelated widgets. The listener does one thing, which is to start the load. By the time anyone can click, the viewer has been created, so using its control to find the parent shell is safe.

Encoding is the part that deserves care. Building a String directly from the bytes with a charset would silently turn bad bytes into replacement characters, and the user could then save a damaged schema without noticing. A fresh UTF-8 decoder's decode method instead reports malformed input as a CharacterCodingException, which is an IOException, so one catch covers both unreadable files and wrongly encoded ones. Honouring the encoding named in an XML declaration would be more general, but it needs real detection logic, and UTF-8 is what XML assumes when neither a declaration nor a byte order mark says otherwise. Refusing the rest with a clear message is an honest limit for a small feature.

Two inputs show the difference. Take a file whose bytes are EF BB BF followed by the text <schema/>. Java's UTF-8 decoder keeps the mark as the character \uFEFF, so the decoded string is ten characters long; the new code drops the first one and the viewer receives the nine characters <schema/>. Now take a Latin-1 file containing <!-- clé -->, where é is the single byte E9 followed by a space. That is not valid UTF-8, so decoding throws, the message box names the path, and setSchemaText is never called. Today neither file can be loaded from the page at all.

The other cases follow from the order of the calls. If the user cancels, the dialog returns null and the method returns before reading anything. An empty file decodes to an empty string, which is not null, so it clears the viewer; that is what choosing an empty file should mean. Reading and decoding finish before the viewer is touched, so a failure can never leave half of a new schema mixed with the old one. The chooser offers *.xsd first and *.* as the fallback, since schemas are sometimes saved under other extensions.

The comment above the viewer's layout data says the viewer fills the space below the label. With a button in between, that needs to mention both. The button gets no layout data, so it keeps its natural size and the viewer still takes the remaining room. Files and Paths need Java 7, which the plug-in probably already targets, but its execution environment should be checked.

A test should pin down what the viewer holds after each outcome: a plain UTF-8 file appears unchanged, non-ASCII characters included; a file with a byte order mark appears without it; and a Latin-1 file with an accented letter leaves the earlier text in place. The native file dialog is awkward to automate, so cancelling and the message box are best checked by hand, once in the edit dialog and once in the wizard.

@@ -5,15 +5,26 @@
 import com.lanronia.change.masker.datasources.composites.IDataSourceModifier;
 import com.lanronia.change.masker.datasources.model.xmleditor.XMLViewer;
 
+import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+
 import org.eclipse.emf.common.util.EMap;
 import org.eclipse.jface.text.source.CompositeRuler;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.MessageBox;
+import org.eclipse.swt.widgets.Shell;
 
 /**
  * this class provides the text area where XML schema text can be edited for
@@ -57,7 +68,15 @@
 		Label lblName = new Label(composite, SWT.LEFT);
 		lblName.setText("XML Schema:");
 
-		// This layout data goes to the viewer so it fills the space left below the label.
+		Button btnLoad = new Button(composite, SWT.PUSH);
+		btnLoad.setText("Load from File...");
+		btnLoad.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				loadSchemaFromFile();
+			}
+		});
+
+		// This layout data goes to the viewer so it fills the space left below the label and button.
 		gd = new GridData();
 		gd.horizontalAlignment = GridData.FILL;
 		gd.grabExcessHorizontalSpace = true;
@@ -117,6 +136,32 @@
 	}
 
 	/**
+	 * Lets the user choose a schema file and shows its content in the text area. The current text
+	 * stays if the user cancels or the file cannot be read as UTF-8.
+	 */
+	private void loadSchemaFromFile() {
+		Shell shell = schemaViewer.getControl().getShell();
+		FileDialog dialog = new FileDialog(shell, SWT.OPEN);
+		dialog.setFilterExtensions(new String[] { "*.xsd", "*.*" });
+		String path = dialog.open();
+		if (path == null) {
+			return;
+		}
+		try {
+			// A new decoder reports malformed bytes instead of replacing them.
+			String text = StandardCharsets.UTF_8.newDecoder().decode(
+					ByteBuffer.wrap(Files.readAllBytes(Paths.get(path)))).toString();
+			// The decoder keeps a byte order mark, which is not part of the schema.
+			setSchemaText(text.startsWith("\uFEFF") ? text.substring(1) : text);
+		} catch (IOException ex) {
+			MessageBox box = new MessageBox(shell, SWT.ICON_ERROR | SWT.OK);
+			box.setText("XML Schema");
+			box.setMessage("The file could not be read as UTF-8 text: " + path);
+			box.open();
+		}
+	}
+
+	/**
 	 * Get the Schema text present in the text area.
 	 * 
 	 * @return text
